Reloading a tab's bills, for example after a refresh, throws away whatever the user had already ticked, so they have to pick the same bills again. Selections should survive a reload for bills that are still listed and not in a refund state.

Today setBills replaces billItems and then marks every item with ModelEnum.N before rebuilding the item view models and calling updateSelection. It does this no matter what was selected before. The only record of what the user chose, apart from the flags on the old items, is selectedRids, which updateSelection rebuilds from billItems. So a second setBills on the same instance resets the amount, the rids and the button text to the empty state. A refresh that returns the same bills therefore costs the user their choices.

I want to carry the choices over by rid, because the reloaded MallBillItemModel objects are probably fresh instances. Their isSelect flags cannot be trusted, and equals-based lookup as used in createItemVM may not match across loads. Before the loop I copy selectedRids, and while tagging each item I select it only if its rid is in that copy. I reject keeping the whole old billItems list, since bills that have been paid or removed must drop out on their own. Matching by rid against the new list does that.

A bill that has entered ORDER_REFUND_S, ORDER_REFUND_I or ORDER_REFUND_R since the last load should not come back selected. updateSelection already spells out that three-way check inline to decide selectable, so I move it into a small isRefunding helper and use it in both places. The first load has an empty selectedRids, so everything starts deselected as before. If the reload is done by creating a new BillsListVM rather than calling setBills again, which is probably what happens in some paths, nothing changes there. The class header comment says every item is deselected on load, and it has to be corrected.

For example, with bills rid 3 (10.00), 7 (5.50) and 9 selected as 3 and 7, a reload where 7 is now ORDER_REFUND_I today yields nothing selected and the plain submitText. With the new logic, rid 3 stays selected, selectedAmount is 10.00, the button shows submitInfoFormat filled with "10.00", and selectable is false because of rid 7. A test should pin exactly that case, plus a first load with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Holds the bill list for one tab. setBills turns a MallBillModel's items into item view models,
- * with every item deselected. Each item's select or deselect callback, and the select-all
+ * keeping selected only the bills selected before the reload that are still listed and not in a
+ * refund state; the first load starts deselected. Each item's select or deselect callback, and the select-all
  * checkbox, change the isSelect flag on the shared billItems list and rebuild the items from it.
  * After each change, updateSelection recomputes the selected total, the selected rids, the
  * select-all state and the submit button text from billItems, which is the one record of
@@ -133,15 +134,25 @@
             this.isEmpty.set(false);
         }
 
-        // Every load starts with nothing selected, and each item is tagged with the tab type.
+        // Bills selected before a reload stay selected if they are still listed and not in a
+        // refund state; the first load starts with nothing selected. Each item is tagged with
+        // the tab type.
+        List<String> previousRids = new ArrayList<>(selectedRids);
         this.items.clear();
         for (MallBillItemModel item : billItems) {
-            item.setIsSelect(ModelEnum.N.getValue());
+            boolean keep = previousRids.contains(item.getRid() + "") && !isRefunding(item);
+            item.setIsSelect(keep ? ModelEnum.Y.getValue() : ModelEnum.N.getValue());
             item.setType(type);
             BillsItemVM vm = createItemVM(item);
             this.items.add(vm);
         }
         updateSelection();
+    }
+
+    private boolean isRefunding(MallBillItemModel item) {
+        return ModelEnum.ORDER_REFUND_S.getValue() == item.getAfterSaleStatus() ||
+                ModelEnum.ORDER_REFUND_I.getValue() == item.getAfterSaleStatus() ||
+                ModelEnum.ORDER_REFUND_R.getValue() == item.getAfterSaleStatus();
     }
 
     @Override
@@ -216,9 +227,7 @@
                 allChecked = false;
             }
             // 设置为不可选
-            if (ModelEnum.ORDER_REFUND_S.getValue() == item.getAfterSaleStatus() ||
-                    ModelEnum.ORDER_REFUND_I.getValue() == item.getAfterSaleStatus() ||
-                    ModelEnum.ORDER_REFUND_R.getValue() == item.getAfterSaleStatus()) {
+            if (isRefunding(item)) {
                 // One item in any of these refund states makes the whole list unselectable, and
                 // nothing sets the flag back to true during this pass.
                 selectable.set(false);
